Filters on the invoice queries are meant to be optional, but leaving one out can hide everything. Giving only a start or only an end date matches no invoice, in the list and in the totals alike, and omitting the excluded clients empties the list too. The total also cannot be narrowed by client, keyword or excluded clients, so it cannot agree with a filtered list. A missing date should leave that side open, a missing exclusion list should exclude nobody, and callers need a total that follows the list's filters and updates as data changes.

The date condition is the clearest fault, and it has the same form in `getInvoices` and `getInvoiceTotals`. It passes when both `:startDate` and `:endDate` are NULL, and otherwise falls back to `invoice.issuedDate BETWEEN :startDate AND :endDate`. When only one date is given, the first half is false and the second half compares against NULL. The comment on `getInvoices` admits this and tells callers to pass both or neither, although each parameter has its own default of null.

Take an invoice with `issuedDate` 150 and a call with `startDate` null and `endDate` 200. The both-NULL test is false. `150 BETWEEN NULL AND 200` means `150 >= NULL AND 150 <= 200`, which is NULL. False OR NULL is NULL, and a WHERE clause drops such a row. With one test per bound, the start test passes because `:startDate` is NULL, and the end test passes because 150 is at most 200, so the invoice is kept. An invoice dated 250 fails the end test and stays out, as it should.

The exclusion list has a related problem. `excludedClientIds` defaults to null, yet the query applies `NOT IN (:excludedClientIds)` without considering that case. Room most likely expands a null collection to a single bound NULL, so the condition becomes `clientId NOT IN (NULL)`, which is NULL for every invoice. A caller that relies on the default therefore gets an empty list. The existing comment covers only the empty list, which does work. I should confirm the null binding with a test against the Room version in use.

I can't guard this parameter with `:excludedClientIds IS NULL`, as the other filters do. Room expands a collection into several placeholders, so with two or more ids that test would become invalid SQL. Making the parameter non-null would break any caller that passes null. Instead I wrap the test as `COALESCE(invoice.clientId NOT IN (:excludedClientIds), invoice.clientId IS NOT NULL)`, which supplies an answer only when the `NOT IN` itself has none.

For an invoice with `clientId` 7 and a null list, the present condition gives NULL and the row disappears. The new one falls through to `7 IS NOT NULL`, which is 1, so the row stays. With a list containing 7, `NOT IN` gives 0, and COALESCE returns that 0, so the invoice is still excluded. If an invoice can have no client at all, a non-empty list still drops it and an empty list still keeps it, exactly as now. That is why the fallback is `IS NOT NULL` rather than a plain 1.

The third gap is the total. `getInvoiceTotals` takes only status and dates, and its comment says that client and keyword filters do not apply. A screen that narrows the list by client therefore has no matching sum to display. The function is also a blocking call that returns once, whereas `getInvoices` returns a Flow, so even with equal filters the two could drift apart after an insert or a delete.

I considered adding the missing parameters to `getInvoiceTotals`, but that would leave it blocking, and turning it into a Flow would break its callers. `InvoiceDao_Impl` exposes it as a plain function of three arguments that returns `Double`, so I leave that signature alone. A separate `getFilteredInvoiceTotal` takes the same six optional arguments as `getInvoices` and returns `Flow<Double?>`. Room should observe both the `invoice` and the `client` tables for it, because the keyword subquery reads `client`.

Copying the long WHERE clause into another query would invite the very disagreement I want to remove. I put the conditions into two private constants instead. `INVOICE_STATUS_AND_DATE_FILTER` holds the part that all three queries share, and `INVOICE_FILTER` extends it with client, keyword and exclusions. Because they are `const val` strings, Kotlin accepts them inside annotation arguments and Room still sees a complete query at compile time. The list and its total then cannot diverge unless someone stops using the constant.

The remaining semantics carry over. An empty status or keyword still means no filter, both date bounds stay inclusive, and the keyword is still a substring match on the invoice id or the client's company name. A start date later than the end date still matches nothing. SUM over no rows is still NULL, so the new Flow emits null in that case, in line with the existing total. The comments about BETWEEN and about empty lists have to change, and so does the parameter wording that says "after" and "before", since the bounds are inclusive.

`InvoiceDao_Impl` is the implementation Room generates from these annotations, so it gains the new function and the corrected SQL on the next build. The existing functions keep their names, parameters and return types, so callers compile unchanged. The only results that differ are those for a single date or a null exclusion list.

Tests should run against an in-memory database. They should pin down a start date alone, an end date alone, and invoices dated exactly on each bound, for the list and for both totals. They should also compare null, empty and populated exclusion lists. The most valuable test collects `getInvoices` and `getFilteredInvoiceTotal` with the same arguments and checks that the total equals the sum over the list. It should then delete one matching invoice and expect a new total.

@@ -5,6 +5,33 @@
 import androidx.room.Transaction
 import co.garrebex.base.data.local.entity.invoice.InvoiceEntity
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Status and issue date conditions shared by all filtered invoice queries. Each date bound is
+ * inclusive and applies only when it is given.
+ */
+private const val INVOICE_STATUS_AND_DATE_FILTER = """
+            (:status IS NULL OR :status = '' OR invoice.status = :status)
+            AND (:startDate IS NULL OR invoice.issuedDate >= :startDate)
+            AND (:endDate IS NULL OR invoice.issuedDate <= :endDate)
+"""
+
+/**
+ * Full set of invoice conditions, shared by the invoice list and its total so that they agree.
+ *
+ * NOT IN over a null exclusion list yields NULL, in which case COALESCE keeps every invoice that
+ * has a client.
+ */
+private const val INVOICE_FILTER = """
+            $INVOICE_STATUS_AND_DATE_FILTER
+            AND (:clientId IS NULL OR invoice.clientId = :clientId)
+            AND (
+                :keyword IS NULL OR :keyword = ''
+                OR invoice.id LIKE '%' || :keyword || '%'
+                OR invoice.clientId IN (SELECT id FROM client WHERE companyName LIKE '%' || :keyword || '%')
+            )
+            AND COALESCE(invoice.clientId NOT IN (:excludedClientIds), invoice.clientId IS NOT NULL)
+"""
 
 /**
  * Data Access Object (DAO) for managing Invoice entities in the database.
@@ -19,8 +46,8 @@
      * Retrieves a flow of invoices based on optional filter parameters.
      *
      * @param status Optional filter to get invoices with a specific status.
-     * @param startDate Optional filter to get invoices issued after this date.
-     * @param endDate Optional filter to get invoices issued before this date.
+     * @param startDate Optional filter to get invoices issued on or after this date.
+     * @param endDate Optional filter to get invoices issued on or before this date.
      * @param clientId Optional filter to get invoices for a specific client.
      * @param keyword Optional filter to search for invoices by ID or client company name.
      * @param excludedClientIds Optional list of client IDs to exclude from the results.
@@ -31,21 +58,13 @@
         """
         SELECT * FROM invoice 
         WHERE 
-            ((:status IS NULL OR :status = '') OR invoice.status = :status)
-            AND ((:startDate IS NULL AND :endDate IS NULL) OR (invoice.issuedDate BETWEEN :startDate AND :endDate))
-            AND ((:clientId IS NULL OR invoice.clientId = :clientId))
-            AND ((:keyword IS NULL OR :keyword = '') 
-            OR invoice.id LIKE '%' || :keyword || '%' 
-            OR invoice.clientId IN (SELECT id FROM client WHERE companyName LIKE '%' || :keyword || '%')
-        )
-        AND invoice.clientId NOT IN (:excludedClientIds)
+            $INVOICE_FILTER
         """,
     )
     /**
-     * All filters combine with AND and date bounds are inclusive. With only one date given,
-     * BETWEEN yields NULL and no invoice matches, so pass both or neither. The keyword is matched
-     * as a substring of the invoice id or of a client's company name. In SQLite, NOT IN over an
-     * empty list is true, so an empty exclusion list keeps every row.
+     * All filters combine with AND and date bounds are inclusive. A missing date leaves that side
+     * of the range open. The keyword is matched as a substring of the invoice id or of a client's
+     * company name. A null or empty exclusion list excludes no client.
      */
     fun getInvoices(
         status: String? = null,
@@ -55,6 +74,22 @@
         keyword: String? = null,
         excludedClientIds: List<Long>? = null,
     ): Flow<List<InvoiceEntity>>
+
+    /**
+     * Retrieves a flow of the total amount of the invoices that [getInvoices] returns for the same
+     * arguments. Every filter has the same meaning as there.
+     *
+     * @return A flow emitting the total amount, or null if no invoice matches the filters.
+     */
+    @Query("SELECT SUM(total) FROM invoice WHERE $INVOICE_FILTER")
+    fun getFilteredInvoiceTotal(
+        status: String? = null,
+        startDate: Long? = null,
+        endDate: Long? = null,
+        clientId: Long? = null,
+        keyword: String? = null,
+        excludedClientIds: List<Long>? = null,
+    ): Flow<Double?>
 
     /**
      * Retrieves a specific invoice by its ID.
@@ -78,8 +113,8 @@
      * Retrieves the total amount of invoices based on optional filter parameters.
      *
      * @param status Optional filter to get invoices with a specific status.
-     * @param startDate Optional filter to get invoices issued after this date.
-     * @param endDate Optional filter to get invoices issued before this date.
+     * @param startDate Optional filter to get invoices issued on or after this date.
+     * @param endDate Optional filter to get invoices issued on or before this date.
      * @return The total amount of invoices matching the filters.
      */
     @Transaction
@@ -87,14 +122,14 @@
         """
         SELECT SUM(total) FROM invoice 
         WHERE 
-            ((:status IS NULL OR :status = '') OR invoice.status = :status)
-            AND ((:startDate IS NULL AND :endDate IS NULL) OR (invoice.issuedDate BETWEEN :startDate AND :endDate))
+            $INVOICE_STATUS_AND_DATE_FILTER
         """,
     )
     /**
      * SUM over no matching rows gives NULL, hence Double?. This is neither suspend nor a Flow, so
      * it blocks the caller, and Room rejects it on the main thread unless main-thread queries are
-     * allowed. Client and keyword filters do not apply here.
+     * allowed. Client and keyword filters do not apply here; use [getFilteredInvoiceTotal] for a
+     * total that honours them.
      */
     fun getInvoiceTotals(status: String? = null, startDate: Long? = null, endDate: Long? = null): Double?
 }
